When a brand (tariff) card is tapped on the flight detail screen, the adapter rewrites class codes and baggage on the legs and rebuilds the per-passenger totals. It does all of this silently. A wrong total or an unchanged class code leaves no trace of which brand, price key or fares were used. Cases the code quietly tolerates also pass unremarked: a return brand that lacks a passenger type, or a missing price detail result. A failed departure-date parse is reported without saying which leg or row caused it. Support needs enough diagnostics in logcat and in crash reports to reconstruct what happened.

The adapter does two jobs where things can go wrong without anyone noticing. The first is binding rows. The second, and more important, is applying a brand selection through the click listener on `ll_background_brand_tariffs` and then `setSelectedBrandInfo`. Today the only diagnostic in the whole class is the `ParseException` catch around the departure date. It calls `e.printStackTrace()` and `FirebaseCrashlytics.getInstance().recordException(e)`. Everything else either works or fails without a word.

The date catch is weaker than it looks. The exception message from `SimpleDateFormat` does carry the unparseable text. Take a leg whose `getDepartureDate()` returns "01.05.2024 10:30" against the pattern dd/MM/yyyy HH:mm. The report says the date is unparseable, and that is all it says. It gives neither the flight number nor the adapter position, and the stack trace goes to the generic error stream with no tag. A null departure date is handled even more quietly: the whole block is skipped, and a recycled holder keeps whatever date text it showed before. In both cases I want one tagged line. For the parse failure that line names the raw value, the flight number, the position and the expected pattern, and the same message goes to Crashlytics as a breadcrumb just before `recordException`. Because `Log.e` with the throwable already prints the stack trace, `printStackTrace` can go. For the null case a warning naming the flight and position is enough.

The section header has the same kind of silent fallback. `getIdentifier` returns 0 for an unknown drawable name and the icon is hidden. That is the right visible behaviour, but a misspelled image name in the section item then looks exactly like a section that deliberately has no icon. A warning with the name and position in that `else` branch makes the difference visible.

The brand tap is where diagnostics matter most. The listener clears every `isDefaultApplicablePrice` flag, picks the card at `holder.getAdapterPosition()`, and stores its fares and index for the direction. It then calls `setSelectedBrandInfo`, asks the activity to refresh the total, and rebinds everything. When a total looks wrong afterwards, the first questions are which brand was chosen, for which direction, at which position, and with which price key and total. I log exactly that once `model.setDefaultApplicablePrice(true)` has run, and send the same text to Crashlytics with `log`. A crash later in the booking flow then carries the selection as context. I deliberately do not change what happens when the position is stale. That would be a behaviour change, and this task is only about being able to see what happened.

Inside `setSelectedBrandInfo` the first loop overwrites leg data. A booking class whose `getFlightNumber()` equals a leg's `getFlightNo()` sets the class code and `setCustomChangedBrand(true)`. A person-fare baggage allowance whose person type and flight number match replaces the leg's amount and type. Both matches are string equality on flight numbers. A formatting difference between the booking class data and the leg data, say a padded or prefixed number, therefore simply matches nothing, and the leg keeps its old class code with no hint why. I add a debug line at each successful match. The class line gives the flight number, the new class code and the brand name. The baggage line gives the flight, the person type and the new amount and type. If a tap produces the selection line but no class lines, the matching failed. The comment there already notes that a later fare with a match overwrites an earlier one, and the per-match baggage lines make such a double overwrite visible as two lines for the same leg and person type.

I considered counting matches and printing one summary instead. That needs counters declared before the loop and a summary after it, and it loses the detail of which leg got which value. These loops run only on a tap, never during binding, so one line per match costs nothing that matters. For the same reason I keep every new log out of the normal bind path. The only bind-time logs are on failure branches: a bad date, a missing date, a missing drawable. A healthy list scrolls without writing anything.

The totals step is the second silent area. For each departure person fare it copies the fields into a new `PersonFare`. If return fares exist, it adds the first return fare of the same type and breaks. Suppose the departure brand lists a passenger type that the return brand does not. The loop finds nothing, and the combined fare for that type is just the departure amounts. That is half a round trip, and no one is told. I add a local flag inside the return branch, set it just before the `break`, and warn with the passenger type when it is still false after the loop. The flag lives only inside the `getReturnPersonFares() != null` branch. One-way selections, where return fares are null, therefore never warn, which is correct, because there is nothing to add.

Two more silent outcomes are spelled out in the comment above that block. With a price detail result but null departure fares, an empty list replaces the person fares, which blanks the price breakdown. With no price detail result at all, nothing is written. Neither is necessarily a bug, since the order of taps could lead to either. But both explain a confusing screen, so each gets a warning in a new `else` branch. The branches only log. The assignment `setPersonFares(totalPersonFares)` and the skip when the result is null stay exactly where they are.

I also log each combined fare just before it is added to `totalPersonFares`: type, fare, tax, supplement, service fee, commission and currency. Take a departure fare of fare 100 and tax 20 plus a matching return fare of fare 80 and tax 15. Today the result silently becomes fare 180 and tax 35. With the new lines, logcat shows that combination for the type. If the return brand had no entry for that type, the same debug line would show 100 and 20, preceded by the warning. That is the difference between guessing and knowing when `updateFlightTotalPrice` later shows an unexpected amount.

For the direction in messages I add a small static helper that returns "departure" or "return" for a boolean. The click breadcrumb and the missing-result warning both need the label, and an inline ternary repeated in each format call would be noisier. A single `TAG` constant sits next to the view type constants, as is usual for Android log tags, and `android.util.Log` is the only new import. All formatting uses `Locale.US`, which is already imported, so the numbers in messages do not vary with device language. Values whose types I do not want to assume, such as totals, amounts and fares, go through `%s`, which works for any of them.

Callers are unaffected. The reservation success activity passes a null activity, and the passenger info activity passes itself. Neither the constructor, the view types nor any public member changes. The visible behaviour of every row, the selection flags, the stored fares and price keys, and the order of operations in the click handler all stay as they are. The messages are new text, so nothing depends on them.

A Robolectric test could pin the important cases with `ShadowLog`. The first uses departure fares with a type absent from the return fares, which must produce exactly one warning naming that type and a combined fare equal to the departure fare. The second runs a one-way selection with null return fares and must produce no such warning. The third removes the price detail result, which must produce the warning and leave the result unwritten. The fourth binds a leg with an unparseable date, which must produce an error line containing the raw value and the flight number while leaving the date view untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
     private static final int SECTION_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
     private static final int BRAND_VIEW = 2;
+    /**
+     * Tag for the logcat diagnostics written while binding rows and applying a brand selection.
+     */
+    private static final String TAG = "FlightDetailAdapter";
+
+    /**
+     * Direction name used in log messages, so departure and return brand changes can be told
+     * apart in logcat and in Crashlytics breadcrumbs.
+     */
+    private static String directionName(boolean isDeparture) {
+        return isDeparture ? "departure" : "return";
+    }
     private Context context;
     private List<ItemFlight> detailItems;
     private DetailAndPassengersInfoActivity detailAndPassengersInfoActivity;
@@ -180,6 +193,7 @@
                 sectionViewHolder.iv_flightDepRet.setImageResource(imageResoureId);
                 sectionViewHolder.iv_flightDepRet.setVisibility(View.VISIBLE);
             }else{
+                Log.w(TAG, String.format(Locale.US, "No drawable named '%s' for section at position %d; icon hidden", item.getImage(), position));
                 sectionViewHolder.iv_flightDepRet.setVisibility(View.GONE);
             }
 
@@ -197,18 +211,24 @@
             final ItemViewHolder contentViewHolder = (ItemViewHolder) holder;
             FlightLegModel flightLegModel = (FlightLegModel) detailItems.get(position);
 
-            // When parsing fails the exception is printed and reported to Crashlytics, and the
-            // date view is not set on that bind.
+            // When parsing fails the raw date, flight number and position are logged, left as a
+            // Crashlytics breadcrumb and the exception is reported; a missing date is logged as a
+            // warning. In both cases the date view is not set on that bind.
             if (null != flightLegModel.getDepartureDate()) {
                 try {
                     Date date = dateWithTimeFormat.parse(flightLegModel.getDepartureDate());
                     String formattedDate = longMonthFormater.format(date);
                     contentViewHolder.tv_depDate.setText(formattedDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    String parseMessage = String.format(Locale.US, "Cannot parse departure date '%s' of flight %s at position %d, expected dd/MM/yyyy HH:mm",
+                            flightLegModel.getDepartureDate(), flightLegModel.getFlightNo(), position);
+                    Log.e(TAG, parseMessage, e);
+                    FirebaseCrashlytics.getInstance().log(parseMessage);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
+            } else {
+                Log.w(TAG, String.format(Locale.US, "Flight %s at position %d has no departure date", flightLegModel.getFlightNo(), position));
             }
 
             // A leg counts as charter either through its own flag or when its provider key equals
@@ -502,6 +522,13 @@
 
                     model.setDefaultApplicablePrice(true);
 
+                    // Breadcrumb for the brand change, so a later crash report shows which brand
+                    // and price key were chosen for which direction.
+                    String selectionMessage = String.format(Locale.US, "Brand '%s' selected for %s at position %d of %d, price key %s, total %s %s",
+                            model.getBrandName(), directionName(isDeparture), pos, brandItems.size(), model.getPriceKey(), model.getTotalPrice(), model.getCurrency());
+                    Log.d(TAG, selectionMessage);
+                    FirebaseCrashlytics.getInstance().log(selectionMessage);
+
                     // custom brand seçimi yapıldığında baggage alowances güncellenecek..
                     if(isDeparture){
                         // The fares must be stored before setSelectedBrandInfo runs, since its
@@ -562,6 +589,7 @@
                             if(basicItem.getFlightNo().equals(bookingClass.getFlightNumber())){
                                 ((FlightLegModel) item).setClassCode(bookingClass.getClassCode());
                                 ((FlightLegModel) item).setCustomChangedBrand(true);
+                                Log.d(TAG, String.format(Locale.US, "Leg %s class code set to %s by brand '%s'", basicItem.getFlightNo(), bookingClass.getClassCode(), model.getBrandName()));
                             }
 
                         }
@@ -587,6 +615,8 @@
                                             if(baggageAllowanceModel.getPersonType().equals(basic.getPersonType()) && baggageAllowanceModel.getFlightNumber().equals(flightNumber)){
                                                 basic.setAmount(baggageAllowanceModel.getAmount());
                                                 basic.setType(baggageAllowanceModel.getType());
+                                                Log.d(TAG, String.format(Locale.US, "Leg %s baggage for %s set to %s %s by brand '%s'",
+                                                        flightNumber, basic.getPersonType(), baggageAllowanceModel.getAmount(), baggageAllowanceModel.getType(), model.getBrandName()));
                                                 break;
                                             }
                                         }
@@ -632,6 +662,7 @@
 
                         // dönüste varsa tavlayacapz..
                         if(null != selectedBrandsModel.getReturnPersonFares()){
+                            boolean returnMatched = false;
                             // The first return fare with the same type is added field by field,
                             // e.g. departure fare 100 and tax 20 plus return fare 80 and tax 15
                             // give fare 180 and tax 35; currency is kept from the departure fare.
@@ -645,17 +676,32 @@
                                     tempPersonFare.setServiceFee(tempPersonFare.getServiceFee() + returnPerson.getServiceFee());
                                     tempPersonFare.setAgencyCommission(tempPersonFare.getAgencyCommission() + returnPerson.getAgencyCommission());
 
+                                    returnMatched = true;
                                     break;
                                 }
 
                             }
+
+                            // A departure passenger type without a return fare keeps only its
+                            // departure amounts, so the combined total covers one direction.
+                            if(!returnMatched){
+                                Log.w(TAG, String.format(Locale.US, "No return fare for passenger type %s; combined fare uses departure amounts only", personType));
+                            }
                         }
 
+                        Log.d(TAG, String.format(Locale.US, "Combined %s fare: fare %s, tax %s, supplement %s, service fee %s, commission %s %s",
+                                personType, tempPersonFare.getFare(), tempPersonFare.getTax(), tempPersonFare.getSupplement(),
+                                tempPersonFare.getServiceFee(), tempPersonFare.getAgencyCommission(), tempPersonFare.getCurrency()));
                         totalPersonFares.add(tempPersonFare);
                     }
+                }else{
+                    Log.w(TAG, "No departure person fares selected; price detail person fares are replaced with an empty list");
                 }
 
                 flightPriceDetailResponseModel.setPersonFares(totalPersonFares);
+            }else{
+                Log.w(TAG, String.format(Locale.US, "No flight price detail result; combined fares for brand '%s' (%s) are not written",
+                        model.getBrandName(), directionName(isDeparture)));
             }
 
 
